The HTTP callback (id 11) always gives the connection 10 seconds to connect and 60 seconds per read. A caller has no way to choose other limits. A large download on a slow link may need a longer read timeout, and a quick probe may want to fail sooner. Whoever builds the callback should be able to pick both timeouts. Code that builds it the way it does today must keep exactly the current 10 s and 60 s. A negative timeout should be rejected when the callback is created, not later when the request runs.

Case 11 takes a list of header pairs from first and a ByteSink from second, and it receives the HttpURLConnection as its argument. It then sets four things on the connection: setConnectTimeout(10000), setReadTimeout(60000), setUseCaches(false) and setInstanceFollowRedirects(false). After that it applies the headers and calls getResponseCode. On a 200 it streams the body into the sink in 4096-byte chunks, and for any status it returns the code. The two timeouts are literals inside the branch. The class is built only from an id and two captured objects, so no caller can change them. Every request made through this branch waits up to ten seconds to connect and up to sixty seconds between reads.

For most of what the branch probably does, that is fine. It is still the only part of the class that talks to the network, and the right timeout depends on what is being fetched, which the branch cannot know. A caller who needs a different limit today has to avoid this class altogether. So I want the timeouts to come from the instance, with today's numbers as the defaults.

One option that the code itself suggests is to pack the timeouts into one of the captured values. For example, second could become a small holder of the sink plus the two numbers, or the list could carry a pseudo-header. I don't want either. The sink is cast straight to ByteSink, and the list elements are read as header name and value pairs. Overloading either one would change what existing callers must pass, and it would put a non-header into the header loop. Another option is to read the timeouts from the connection as handed in, so the caller could set them before invoking. That does not work, because the branch overwrites them unconditionally, and the caller may not even own the connection's setup.

What I will do is add two final int fields, connectTimeoutMillis and readTimeoutMillis, and a five-argument constructor that takes them after the existing three values. The three-argument constructor becomes a delegation that passes the old values, exposed as two public constants of 10000 and 60000. Case 11 then calls setConnectTimeout(this.connectTimeoutMillis) and setReadTimeout(this.readTimeoutMillis). Callers that exist already use the three-argument form. The layout node builds ContinuationDispatch(2, this, placeable), for instance. They compile unchanged and get the same defaults, and the default values are what case 11 used before, so their requests behave exactly as now.

The fields are final, so the class's promise that instances keep no mutable state of their own still holds. I extend the comment that states it to mention that the timeouts are fixed at construction as well. The header comment also gains a sentence saying that case 11's limits are per instance, and the comment inside case 11 that says "10 s to connect and 60 s for each read" has to change. Once the values come from the instance, that comment would be wrong for anyone using the new constructor. It now calls those numbers the defaults.

On validation: HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for a negative value. I keep 0 allowed, since an unbounded wait is a legitimate choice and matches the platform's own meaning. I document that on the fields. Negative values I reject in the constructor with an IllegalArgumentException that names the parameter and the value. If I didn't, the error would appear only inside invoke, where the catch rethrows it unchanged. That could be far from where the bad value was supplied, and only when the request finally runs.

The check applies whatever the id is. An instance with id 2 and a negative read timeout is also refused, even though case 2 never looks at the field. I prefer that to tying the validation to id 11. A negative timeout is meaningless for every branch, and a rule that depends on the id would be harder to state. No existing caller is affected, because the three-argument path always passes the positive defaults.

Here is an example under the present lines. new ContinuationDispatch(11, headers, sink) invoked with a connection sets a connect timeout of 10000 and a read timeout of 60000, and then proceeds. Under the new lines the same call delegates with DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, so the connection again gets 10000 and 60000. With new ContinuationDispatch(11, headers, sink, 3000, 300000), the connection gets 3000 and 300000. A server that accepts the connection but pauses 90 seconds mid-body now completes, where the old fixed value would have ended in a SocketTimeoutException escaping invoke. With new ContinuationDispatch(11, headers, sink, -1, 60000), construction throws IllegalArgumentException with the message "connectTimeoutMillis < 0: -1", and no instance exists to invoke.

Nothing else in case 11 moves. The order of the connection setup stays the same, caching and redirects stay off, and headers are applied after the timeouts as before. The body is still read only for 200, and the status code is still returned boxed. All other branches, and the default placement branch, neither read nor touch the new fields. The sneakyThrow path is also untouched, so an IOException from getResponseCode still leaves invoke as it was thrown.

I make the constants public static final ints rather than private. A caller who wants to change only one limit can then pass the other constant explicitly and does not need to copy the number. Placing them at the top of the class keeps them next to the fields they seed. The new fields are public final, like id, first and second, in keeping with how this class exposes its captured values.

A test should pin down four things. First, the three-argument constructor yields connectTimeoutMillis 10000 and readTimeoutMillis 60000. Second, invoking id 11 on a stub connection records exactly the configured values: the defaults in one case and, say, 3000 and 300000 in another. Third, 0 is accepted and passed through. Fourth, a negative value for either parameter throws IllegalArgumentException at construction and names the right parameter. It is also worth checking that an instance built with the new constructor but a non-network id, such as id 1 adding a CollectedEntry, behaves exactly as the three-argument form does.

@@ -5,7 +5,8 @@
  * captured objects and return Unit.INSTANCE. Case 0 returns a SavedStateEntry, case 11 the HTTP
  * status code, case 20 the result of cacheScope.onDraw and case 21 a LambdaDisposable. Instances
  * share no state with each other. Every branch runs inside one try block whose catch rethrows the
- * original throwable unwrapped.
+ * original throwable unwrapped. The connect and read timeouts of case 11 default to 10 s and 60 s
+ * and can be chosen per instance with the five-argument constructor.
  */
 package unnamed;
 
@@ -32,9 +33,19 @@
 
 /**
  * Instances keep no mutable state of their own; any change a branch makes lands on the captured
- * objects or on the argument.
+ * objects or on the argument. The timeouts are fixed at construction as well.
  */
 public final class ContinuationDispatch implements Function1 {
+    /**
+     * Connect timeout, in milliseconds, that case 11 uses when no other value is given at
+     * construction.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Read timeout, in milliseconds, that case 11 applies to each read when no other value is
+     * given at construction.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
     /**
      * Selects the branch in invoke: 0 to 22 have their own cases, and any other value, negatives
      * included, falls to the default placement branch.
@@ -47,11 +58,34 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Timeouts that case 11 sets on the connection, in milliseconds. Zero means no timeout, as
+     * for HttpURLConnection itself. Every other branch ignores both values.
+     */
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public ContinuationDispatch(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the connect and read timeouts that case 11
+     * sets on the connection. Negative values are rejected here, whatever the id, so the mistake
+     * surfaces when the callback is built rather than when the request is made.
+     */
+    public ContinuationDispatch(int i, Object obj, Object obj2, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override // unnamed.Function1
@@ -214,11 +248,12 @@
                     ByteSink byteSink = (ByteSink) this.second;
                     HttpURLConnection httpURLConnection = (HttpURLConnection) obj;
                     httpURLConnection.getClass();
-                    // Timeouts are in milliseconds: 10 s to connect and 60 s for each read.
-                    // Caching and automatic redirects are turned off, so a redirect comes back as
-                    // its own status code.
-                    httpURLConnection.setConnectTimeout(10000);
-                    httpURLConnection.setReadTimeout(60000);
+                    // Timeouts are in milliseconds and come from the instance: by default 10 s to
+                    // connect and 60 s for each read, and 0 waits without limit. Caching and
+                    // automatic redirects are turned off, so a redirect comes back as its own
+                    // status code.
+                    httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+                    httpURLConnection.setReadTimeout(this.readTimeoutMillis);
                     httpURLConnection.setUseCaches(false);
                     httpURLConnection.setInstanceFollowRedirects(false);
                     // Each PageItem supplies a header name in first and its value in second.
